Every Home message class has to write its own update request, even when that request is nothing more than the message type, which the protocol already accepts as a value query. That is repeated work, and easy to get wrong when a message also sends data of its own. A message class should get this plain request without writing anything. It must never carry the message's data, and nothing should be requested while the type is unknown. A class with no value to ask for should be able to say so when it is created. Existing message classes must keep working unchanged.

The base class declares `addUpdate` as abstract, so each concrete message has to supply a body even when it has nothing special to say. Yet the comment inside `addTo` already states the general rule: a bare typed message serves as a value query. The knowledge needed for the common request therefore sits in this class, which holds the type and knows how to write it, while the obligation to produce the request is pushed down to every subclass.

I know from the rest of the program that several messages override `addUpdate` and call `addTo` or `super.addTo` on the query builder, and that the handler tests the boolean which `addUpdate` returns. That boolean is the contract I have to respect: true means the builder was modified, false means it was not. A default body that honours it fits the existing handler loop without any change there.

The obvious default is to call `addTo` and return true, but I don't want that. `addTo` is public and overridable, and its comment says subclasses add data after the base call. If a subclass overrides `addTo` to append its current value, a default built on `addTo` would dispatch to that override and send the value along with what should be a question. The Home could then probably read the request as an instruction to set something. So the default must write the type and only the type, whatever the subclass does in `addTo`.

To get that without having the `setType(mHomeMessageType.toPbHomeMessageType())` call in two places, I move it into a private `writeType` method, which both `addTo` and the default `addUpdate` use. Being private, it cannot be overridden, so the guarantee holds by construction. `addTo` still writes exactly the one field it writes today, and subclasses calling `super.addTo` get the same builder contents as before.

The second point is the unknown type. The no-argument constructor leaves the type at `HOME_MSG_UNKNOWN` until `setType` is called, and its comment admits that `addTo` would send that unknown type. For an explicit `addTo` I leave this alone, because changing what it writes would alter behaviour that callers may depend on. For the new default request there is no such history, and asking the Home for the value of an unknown type makes no sense, so it returns false and leaves the builder untouched.

The third point is messages with no value to ask for, a one-way command for instance. Once `addUpdate` has a body, the compiler no longer forces the author to think about it, and such a class would silently start querying. It could override `addUpdate` to return false, but that brings back the boilerplate I want to remove. I prefer a constructor taking the type and a queryable flag, with the flag kept in a final field. It is a fixed trait of the message class rather than something that varies at runtime, so a setter would only invite confusion. The two existing constructors delegate to the new one with true and keep their signatures. The flag and the type check meet in a protected `isQueryable`, so a subclass with its own richer request can apply the same rule.

Take a subclass whose type is `HOME_MSG_GENERATE_LOGS`. Under the present lines it does not compile without an `addUpdate` of its own. Under the new ones it may omit it: created with the type alone, it puts the matching protobuf type in the builder and returns true; created with the type and false, it returns false and the builder stays as it was. In both cases `addTo` writes the type, since the flag concerns only the default request.

Now take a message built with the no-argument constructor. Its `addTo` writes the protobuf form of `HOME_MSG_UNKNOWN`, before and after. The inherited `addUpdate` returns false at first. After `setType(HomeMessageType.HOME_MSG_GENERATE_LOGS)` it returns true and writes that type, because the check reads the field on each call and remembers nothing from construction time.

Compatibility looks safe. Turning an abstract method into a concrete one leaves every existing override valid, and those overrides still win, so no current message changes what it sends. A subclass that overrides `addUpdate` also ignores the queryable flag unless it calls `isQueryable` itself, so the field comment and the method documentation speak of the default request only. `updateFrom` stays abstract, because only the concrete message knows its payload. The class comment should now tell authors which of the methods they really need.

A test should use a small subclass that implements just `updateFrom` and pin down four cases: a known type gives true and the right type in the builder; an unknown type gives false and an untouched builder; a non-queryable message with a known type does the same; and a subclass whose `addTo` appends data still produces a request without that data. The last matters most, since it is what a later simplification back to calling `addTo` would break. One more check that `addTo` still writes the unknown type would guard the behaviour I am deliberately keeping.

@@ -5,6 +5,10 @@
 
 /**
  * A single Home message (request or response) to the Home or from the Home.
+ * <p>
+ * A message whose value is requested by its type alone only has to implement updateFrom. A message
+ * which needs more in its request overrides addUpdate, and a message without any value to request
+ * is created as not queryable.
  *
  */
 public abstract class HomeMessage {
@@ -14,12 +18,17 @@
     protected HomeMessageType mHomeMessageType = HomeMessageType.HOME_MSG_UNKNOWN;
 
     /**
+     * Whether the default update request may ask the Home for the value of this message.
+     */
+    private final boolean mQueryable;
+
+    /**
      * Create a new HomeMessage.
      */
     public HomeMessage() {
-        // The type stays HOME_MSG_UNKNOWN until setType is called. addTo would then send that
-        // unknown type.
-        mHomeMessageType = HomeMessageType.HOME_MSG_UNKNOWN;
+        // The type stays HOME_MSG_UNKNOWN until setType is called. Until then addTo would send
+        // that unknown type, while the default addUpdate requests nothing.
+        this(HomeMessageType.HOME_MSG_UNKNOWN, true);
     }
 
     /**
@@ -27,7 +36,17 @@
      * @param type the HomeMessageType of the message.
      */
     public HomeMessage(HomeMessageType type) {
+        this(type, true);
+    }
+
+    /**
+     * Create a new HomeMessage with a given type, which may have no value to request.
+     * @param type the HomeMessageType of the message.
+     * @param queryable false if the default addUpdate shall never request a value for this message.
+     */
+    public HomeMessage(HomeMessageType type, boolean queryable) {
         mHomeMessageType = type;
+        mQueryable = queryable;
     }
 
     /**
@@ -56,18 +75,43 @@
 
     /**
      * Add an update request (request the current value) for the contents of this HomeMessage.
+     * <p>
+     * By default the request holds only the type of this message, never the data which a subclass
+     * adds in addTo. Nothing is written if this message is not queryable.
      * @param homeMessageQuery a Builder for a HomeMessage.
      * @return true if the builder was modified, false otherwise.
      */
-    public abstract boolean addUpdate(PbHomeMessage.Builder homeMessageQuery);
+    public boolean addUpdate(PbHomeMessage.Builder homeMessageQuery) {
+        if (!isQueryable()) {
+            return false;
+        }
+        writeType(homeMessageQuery);
+        return true;
+    }
+
+    /**
+     * Tell whether the value of this message can be requested by its type alone.
+     * @return true if the type is known and the message was not created as not queryable.
+     */
+    protected boolean isQueryable() {
+        return mQueryable && mHomeMessageType != HomeMessageType.HOME_MSG_UNKNOWN;
+    }
 
     /**
      * Add this HomeMessage to a given Builder (of a HomeMessage).
      * @param pbHomeMessageBuilder the Builder to which this HomeMessage shall be added.
      */
     public void addTo(PbHomeMessage.Builder pbHomeMessageBuilder) {
-        // Writes only the type. Subclasses add data after this call, and a bare typed message
-        // serves as a value query.
+        // Writes only the type. Subclasses add data after this call.
+        writeType(pbHomeMessageBuilder);
+    }
+
+    /**
+     * Write the type of this message to a given Builder. A bare typed message serves as a value
+     * query, so addUpdate uses this rather than addTo, which subclasses may extend with data.
+     * @param pbHomeMessageBuilder the Builder which receives the type.
+     */
+    private void writeType(PbHomeMessage.Builder pbHomeMessageBuilder) {
         pbHomeMessageBuilder.setType(mHomeMessageType.toPbHomeMessageType());
     }
 
